The user id, new-user flag and mine-update flag are stored as text and turned back into numbers every time they are read. If that stored text is ever empty, padded with spaces, out of int range or otherwise not a plain number, the getter throws NumberFormatException. That crashes whatever screen, presenter or background ping happens to ask for the id. A missing value already reads as 0. An unreadable one should be handled the same way, so a damaged preference cannot take the app down. Surrounding spaces should simply be ignored.

Three getters, getUserId, getNewUser and getMineInfoUpdate, share one pattern. Each reads a string from mHelper, replaces a null result with "0", and passes the result to Integer.valueOf. The matching setters always write int+"" or ""+int, so in the ordinary case the text is a clean decimal number. The only failure case the getters plan for is a missing key.

That leaves a gap between what the getters guard against and what the store can actually contain. Preferences live on disk and can be damaged. They can also be written by other code that shares the same store name. Any of the following makes Integer.valueOf throw NumberFormatException: an empty string, text with a trailing newline or spaces, a number beyond the int range, or any non-numeric text. Nothing in these getters catches it, so the exception goes straight to the caller.

The callers are spread widely. The user id is compared in a ranking list, turned into a cookie value in a web fragment, encoded into a sign-reward request, used as a key prefix in a storage helper, and compared against manager ids in a board view. getNewUser and getMineInfoUpdate back flags on the home and mine screens. None of those places is likely to expect an exception from a simple getter. One bad stored value would therefore probably crash the app on every start until the data is cleared.

The outcome I want is that these numeric reads treat unreadable text the way they already treat a missing key: they return 0. I also want surrounding whitespace trimmed, so harmless padding parses instead of being discarded. Zero is already the value a fresh install sees, and it is the id logout writes through setUserId(0). Callers are therefore already prepared for it. A real user id is probably never 0, so comparisons against it simply fail to match.

One alternative is to keep throwing, but with a clearer message naming the key and the bad text. I don't prefer it. A better message would still crash the same callers, and none of them can do anything useful with the exception. Another option is to rewrite the bad entry back to "0" when it is found. That would quietly change saved data from inside a getter, which I want to avoid. Reading is enough. The next setUserId or setLogUser overwrites the bad value anyway.

I will put the parsing in one private helper, getStoredInt, placed just before the token cache. The three getters call it with their key. The helper reads the value once, where the current code reads it twice. It returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and then calls Integer.parseInt, mapping a NumberFormatException to 0. Using parseInt instead of valueOf avoids boxing and unboxing. The returned int is the same either way.

Here are two examples. Stored userId "12345": today the getter returns 12345, and afterwards it still returns 12345. Stored userId " 12345" or "12345\n": today Integer.valueOf throws NumberFormatException and the caller dies. Afterwards the text is trimmed and the getter returns 12345. Stored mineUpdate "2147483648" is one past Integer.MAX_VALUE. Today that throws. Afterwards getMineInfoUpdate returns 0.

Some cases must behave exactly as before. A missing key still returns 0. A negative value such as "-1" still parses to -1, because parseInt accepts a leading minus sign just as valueOf does. Callers that set newUser or mineInfoUpdate to 0 from Kotlin go through the setters, which I am not changing, so the stored format stays decimal text written by int concatenation.

I am leaving other readers alone. getRealNameState and getLoginType already go through the store's own int accessors, getInt and getIntValue, and do not parse text here. getIm_token, getIm_id, getNickname and the other string getters return text as-is, so no parse can fail in them. getAreaCode already covers both null and empty text. Changing any of these would not serve the purpose of this change.

Two comments become inaccurate and need correcting. The class comment says the getters map a missing value to a default. It should now say that the numeric getters also map empty or unparseable text to 0. The comment in getUserId explains the "0" fallback only for a missing key. It should say that unreadable text now reads as 0 too, the same id logout stores. The new helper carries its own javadoc describing what it treats as 0 and that whitespace is ignored.

A test should pin the helper's behaviour through the public getters, using a store prepared with raw strings. Useful inputs are a missing key (expect 0), "42" (expect 42), " 42 " (expect 42), "" (expect 0), "abc" (expect 0), "2147483648" (expect 0) and "-3" (expect -3). The test should also check that a value written by setUserId(77) reads back as 77, so the common path is unchanged.

The change touches no names used elsewhere. getUserId, getNewUser, getMineInfoUpdate and their setters keep their signatures. Kotlin property access such as userInfo.newUser = 0 and UserInfo.getInstance().userId keeps compiling and gets the same values for well-formed data. The reflective test setup that resets the static userInfo field is unaffected, because that field is not touched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's data in the PrefsStore named TB_USER, shared through one lazily
  * created instance. Each string field below is only the key a value is stored under. Getters read
- * the store on each call and map a missing value to a default such as "0", "" or "86"; only the
- * token is also cached in memory. setLogUser copies a login response into the store, isLogin
+ * the store on each call and map a missing value to a default such as "0", "" or "86"; the numeric
+ * getters backed by decimal text (user id, new user, mine update) also read empty or unparseable
+ * text as 0 instead of throwing. Only the token is also cached in memory. setLogUser copies a
+ * login response into the store, isLogin
  * decides login state from the token, login type and bind-phone flag, and logout clears the token,
  * ids and cookies.
  */
@@ -74,8 +76,9 @@
     }
 
     public int getUserId() {
-        // setUserId stores ids as decimal text, so a missing key reads as "0" and parses to 0.
-        return Integer.valueOf((mHelper.getValue(userId) == null)?"0":mHelper.getValue(userId));
+        // setUserId stores ids as decimal text. A missing key, and text that cannot be read as an
+        // int, both read as 0, the same id that logout stores.
+        return getStoredInt(userId);
     }
 
     public void setUserId(int userId) {
@@ -83,7 +86,7 @@
     }
 
     public int getNewUser(){
-        return Integer.valueOf((mHelper.getValue(newUser) == null)?"0":mHelper.getValue(newUser));
+        return getStoredInt(newUser);
     }
 
     public void setNewUser(int new_user){
@@ -91,11 +94,33 @@
     }
 
     public int getMineInfoUpdate(){
-        return Integer.valueOf((mHelper.getValue(mineUpdate) == null)?"0":mHelper.getValue(mineUpdate));
+        return getStoredInt(mineUpdate);
     }
 
     public void setMineInfoUpdate(int update){
         mHelper.putString(mineUpdate,""+update);
+    }
+
+    /**
+     * Reads an int that the setters above store as decimal text. A missing key, an empty value and
+     * text that does not parse as an int (non-numeric text, or a number outside the int range) all
+     * read as 0 instead of throwing NumberFormatException out of the getter. Surrounding whitespace
+     * is ignored, so " 12" reads as 12. Negative values such as "-1" still parse as before.
+     */
+    private int getStoredInt(String key) {
+        String stored = mHelper.getValue(key);
+        if (stored == null) {
+            return 0;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
